The ContentSection constructor of ContentSectionLambda accepts any int as its variant. Only 0 and 1 replay HomeSlideshowKt.ContentSection. Any other value quietly falls into the priorityRow branch. The mistake then only shows up later, when the lambda is invoked with a composer and the stored ContentLayout, b1_2 and y0.q_2 are cast to priorityRow's types. The variants should have names, and a wrong variant should be refused where the object is built, with a clear message. Code holding one of these lambdas should also be able to ask which composable it replays.

Right now the variant is a bare int, and it decides everything in k. The priorityRow constructor hard-codes `this.variant = 2`. The ContentSection constructor copies whatever the caller passes straight into `this.variant`. In k, the switch has `case 0` and `case 1`, which both call HomeSlideshowKt.ContentSection, and a `default` branch that calls DownloadSettingsScreens.priorityRow. So the file treats "not 0 or 1" as meaning "built by the priorityRow constructor". Nothing enforces that.

That is the weakness. The `default` branch casts `this.layout` and `this.padding` to y9.c_2 and `this.modifier` to String. The ContentSection constructor stores a ContentLayout, a b1_2 and a y0.q_2 in those fields. The existing comment above `default` already says the casts only match the first constructor.

Suppose someone builds the ContentSection form with variant 2, or 5. The object is created without complaint. Later, when k runs inside composition, the cast of a ContentLayout to y9.c_2 almost certainly throws a ClassCastException. The stack trace then points into the replay, far from the line that passed the bad number. The two HomeSlideshowKt call sites pass the variant explicitly, so a slip there is easy to make and hard to trace.

What I want is three things. The variant values should have names. The ContentSection constructor should reject anything except the two ContentSection values. Callers should be able to ask which composable an instance replays.

I will add three public int constants: VARIANT_CONTENT_SECTION = 0, VARIANT_CONTENT_SECTION_ALT = 1 and VARIANT_PRIORITY_ROW = 2. I will also add a static `isContentSectionVariant(int)` and an instance method `replaysContentSection()` that delegates to it. Keeping the check in one static method means the constructor and the query cannot drift apart. The static form also lets a caller check a number before building anything.

The constant values must stay exactly 0, 1 and 2. The callers in HomeSlideshowKt pass literal ints today, and those must keep meaning the same thing. The priorityRow constructor will assign VARIANT_PRIORITY_ROW instead of the literal 2, which is the same value.

I considered letting k itself detect a mismatch, for example by checking the field types before casting. That would still fail late, during composition, and k is the hot replay path. Validating once in the constructor is cheaper and fails at the line that made the mistake.

I also considered collapsing the two ContentSection cases into one. That would be a separate cleanup. Renaming the labels to the constants is enough here, and the two bodies stay as they are.

The ContentSection constructor gets a guard at the top. If `isContentSectionVariant(variant)` is false, it throws IllegalArgumentException with the message "ContentSection variant must be 0 or 1, got " followed by the value. The message is built from the constants, so it prints 0 and 1. The throw happens before any final field is assigned, which Java allows because the constructor completes abruptly.

That constructor's javadoc currently says the caller passes 0 or 1. I will update it to name the constants and to document the exception. The javadoc on the priorityRow constructor says "Always sets variant 2", and I will reword it to name VARIANT_PRIORITY_ROW.

In k, the `default` label becomes `case VARIANT_PRIORITY_ROW`, and its comment gains a sentence saying that only the first constructor can reach it now. A new `default` throws IllegalStateException naming the variant. With both constructors constrained, that branch cannot be reached today, but it keeps the switch from silently routing a future value into priorityRow.

Because of that throw, the trailing comment "Every branch returns the same unit value z_2.a" stops being true. It becomes a statement about every branch that replays a composable. The file header also says "any other variant calls priorityRow". I will change it to say that variant 2 calls priorityRow and that the constructors admit no other value.

Two examples show the difference. Take the ContentSection constructor with variant 1. Today it stores 1, and k replays ContentSection with `m0.d_2.X(changed | 1)`. Afterwards it behaves exactly the same, and `replaysContentSection()` returns true.

Now take the same constructor with variant 5. Today it stores 5, and k takes the `default` branch and fails on the `(y9.c_2) this.layout` cast during composition. Afterwards the constructor throws IllegalArgumentException with "ContentSection variant must be 0 or 1, got 5", and k is never reached. An object from the priorityRow constructor still has variant 2, still reaches priorityRow, and answers false from `replaysContentSection()`.

The edge cases worth covering in a test follow from this. Variants 0 and 1 through the ContentSection constructor must build and report true. Variants 2, -1 and 5 through that constructor must throw IllegalArgumentException with the exact message. The priorityRow constructor must always give variant 2 and report false. `isContentSectionVariant` should return true only for 0 and 1.

The static call sites in HomeSlideshowKt probably pass 0 and 1, as the existing javadoc states. That should still be confirmed, because any other literal there would now throw where it used to fail later.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and replays a call to one of two composables when invoked with a
- * composer. Variants 0 and 1 both call HomeSlideshowKt.ContentSection, and any other variant calls
- * DownloadSettingsScreens.priorityRow. Several fields are typed as Object because each constructor
- * stores different types in them, and k casts them back for each variant.
+ * composer. Variants 0 and 1 both call HomeSlideshowKt.ContentSection, variant 2 calls
+ * DownloadSettingsScreens.priorityRow, and the constructors admit no other value. Several fields
+ * are typed as Object because each constructor stores different types in them, and k casts them
+ * back for each variant.
  */
 package app.home;
 
@@ -31,13 +32,33 @@
     public final int changed;
     public final int defaults;
 
+    /** Replays HomeSlideshowKt.ContentSection; accepted by the ContentSection constructor. */
+    public static final int VARIANT_CONTENT_SECTION = 0;
+    /** Also replays HomeSlideshowKt.ContentSection, making the same call as VARIANT_CONTENT_SECTION. */
+    public static final int VARIANT_CONTENT_SECTION_ALT = 1;
+    /** Replays DownloadSettingsScreens.priorityRow; always set by the priorityRow constructor. */
+    public static final int VARIANT_PRIORITY_ROW = 2;
+
+    /** Reports whether variant is one of the values that replay HomeSlideshowKt.ContentSection. */
+    public static boolean isContentSectionVariant(int variant) {
+        return variant == VARIANT_CONTENT_SECTION || variant == VARIANT_CONTENT_SECTION_ALT;
+    }
+
     /**
-     * Always sets variant 2, so objects built here reach only the priorityRow branch; layout and
-     * padding hold callbacks and modifier holds a String label.
+     * Reports whether k replays HomeSlideshowKt.ContentSection for this object rather than
+     * DownloadSettingsScreens.priorityRow.
+     */
+    public final boolean replaysContentSection() {
+        return isContentSectionVariant(this.variant);
+    }
+
+    /**
+     * Always sets VARIANT_PRIORITY_ROW, so objects built here reach only the priorityRow branch;
+     * layout and padding hold callbacks and modifier holds a String label.
      */
     public ContentSectionLambda(String title, List items, Object icon, y9.c_2 onItemClick, y9.c_2 layout, y9.c_2 padding,
             y9.a_2 onMore, String modifier, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_PRIORITY_ROW;
         this.title = title;
         this.items = items;
         this.icon = icon;
@@ -53,7 +74,7 @@
     @Override
     public final Object k(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT_SECTION: {
                 l1.f_2 sectionIcon = (l1.f_2) this.icon;
                 ContentLayout sectionLayout = (ContentLayout) this.layout;
                 b1_2 contentPadding = (b1_2) this.padding;
@@ -67,7 +88,7 @@
                 break;
             }
             // Makes the same call as case 0, argument for argument.
-            case 1: {
+            case VARIANT_CONTENT_SECTION_ALT: {
                 l1.f_2 sectionIcon = (l1.f_2) this.icon;
                 ContentLayout sectionLayout = (ContentLayout) this.layout;
                 b1_2 contentPadding = (b1_2) this.padding;
@@ -79,8 +100,9 @@
                 break;
             }
             // These casts match the types stored by the first constructor, while the second
-            // constructor stores a ContentLayout, a b1_2 and a y0.q_2 in these same fields.
-            default: {
+            // constructor stores a ContentLayout, a b1_2 and a y0.q_2 in these same fields. The
+            // second constructor rejects VARIANT_PRIORITY_ROW, so only the first reaches here.
+            case VARIANT_PRIORITY_ROW: {
                 y9.c_2 secondCallback = (y9.c_2) this.layout;
                 y9.c_2 thirdCallback = (y9.c_2) this.padding;
                 String label = (String) this.modifier;
@@ -92,17 +114,29 @@
                         onMore, label, composer, flags, defaults);
                 break;
             }
+            // Both constructors restrict the variant, so this only guards against a future value
+            // being routed to the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ContentSectionLambda variant " + this.variant);
         }
-        // Every branch returns the same unit value z_2.a.
+        // Every branch that replays a composable returns the same unit value z_2.a.
         return z_2.a;
     }
 
     /**
-     * Used for the ContentSection variants, where the caller passes 0 or 1 as variant; the
-     * parameter order follows ContentSection's own parameters.
+     * Used for the ContentSection variants, where the caller passes VARIANT_CONTENT_SECTION (0) or
+     * VARIANT_CONTENT_SECTION_ALT (1) as variant; the parameter order follows ContentSection's own
+     * parameters.
+     *
+     * @throws IllegalArgumentException if variant is neither of those values, since k would
+     *         otherwise cast the stored ContentLayout, b1_2 and y0.q_2 to priorityRow's types
      */
     public ContentSectionLambda(String title, l1.f_2 icon, List items, y9.c_2 onItemClick, ContentLayout layout,
             b1_2 padding, y0.q_2 modifier, y9.a_2 onMore, int changed, int defaults, int variant) {
+        if (!isContentSectionVariant(variant)) {
+            throw new IllegalArgumentException("ContentSection variant must be " + VARIANT_CONTENT_SECTION
+                    + " or " + VARIANT_CONTENT_SECTION_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.icon = icon;
